The hatching fetch used for nauplii totals hard-codes its page offset and limit directly in the call. The 1000 cap is also repeated in the method's doc and inline comment, so the three can drift apart. Each fixed paging value should be named and defined once, the way the rearing process id already is, without changing what is requested.

Today `fetchHatchingForTotalNauplii` passes the batch number plus the literals 0 and 1000 straight to `fetchHatchingProcessBySourceBatch`. The limit lives in three places within the method. The Javadoc says "at most 1000 hatchings", the inline comment warns that a batch with "more than 1000 hatchings is cut off", and the argument list holds the literal itself. Someone who raises the cap in the call could easily leave both comments stating the old figure. A bare 0 next to it also gives no sign that it is an offset. The file already handles its other self-supplied argument this way: `REARING_PROCESS_ID` is a documented constant rather than a literal 12 at the call site. The hatching values are the odd ones out.

I want two private constants next to `REARING_PROCESS_ID`, one for the page offset and one for the page limit. Each gets a short Javadoc saying what it means. The limit's doc also carries the consequence that totals built from the returned list count at most that many entries. The method's Javadoc and inline comment then refer to the limit instead of repeating the number. The truncation warning stays in place, but it no longer states a figure that can go stale. Apart from the file's header comment, the only place the value is written is its declaration.

I considered a second overload that takes offset and limit so callers could page further. That would widen the public surface, and the one known caller, the spend-analysis view model, only passes a batch number and expects the first page back. It would also stop being a pure refactor. Another option was to leave the literals and only fix the comments, but that keeps the duplication that causes the risk. The constants stay private because nothing outside the repository should depend on the page size.

Behaviour is unchanged. For batch number "B-17" the present code calls the API with ("B-17", 0, 1000), and the new code calls it with ("B-17", HATCHING_PAGE_OFFSET, HATCHING_PAGE_LIMIT), which is ("B-17", 0, 1000). The method still returns the API's Observable untouched, so nothing is sent until subscription, as before. The header comment still describes "the fixed 0 and 1000 page arguments" correctly because those remain the values, so it needs no change. Wrapping the long argument line onto a continuation line follows the style the stocking list methods already use.

A unit test with a mocked `ProcessesApi` should verify that `fetchHatchingForTotalNauplii` forwards the batch number unchanged with offset 0 and limit 1000. It should also check that the returned Observable is the same instance the mock produced. That pins the values so a later change to either constant shows up as a deliberate test update rather than a silent change in how many hatchings feed the nauplii total.

@@ -51,6 +51,17 @@
     private static final int REARING_PROCESS_ID = 12;
 
     /**
+     * Offset of the hatching page fetched for a batch; only the first page is ever read.
+     */
+    private static final int HATCHING_PAGE_OFFSET = 0;
+
+    /**
+     * Most hatchings fetched for a batch in one call. Entries past this count are not returned, so
+     * totals built from that list cover at most this many hatchings.
+     */
+    private static final int HATCHING_PAGE_LIMIT = 1000;
+
+    /**
      * Shared instance, created by the first getInstance call and reused after that.
      */
     private static ProcessesRepository repository;
@@ -207,11 +218,12 @@
     }
 
     /**
-     * First page of at most 1000 hatchings of the batch.
+     * First page of at most {@link #HATCHING_PAGE_LIMIT} hatchings of the batch.
      */
     public Observable<List<HatchListItemModel>> fetchHatchingForTotalNauplii(String sourceBatchNumber) {
-        // A batch with more than 1000 hatchings is cut off here, so a nauplii total summed from
-        // this list counts only the entries returned.
-        return processesApi.fetchHatchingProcessBySourceBatch(sourceBatchNumber, 0, 1000);
+        // A batch with more hatchings than the page limit is cut off here, so a nauplii total
+        // summed from this list counts only the entries returned.
+        return processesApi.fetchHatchingProcessBySourceBatch(sourceBatchNumber, HATCHING_PAGE_OFFSET,
+                HATCHING_PAGE_LIMIT);
     }
 }
